The card group collect class is harder to read than its simple job warrants. Some accessors qualify the prefixed fields with "this." and others do not, and setter parameters follow several naming habits. The equality and hash expressions run the debit, reload and recover figures together with the core and card type on very long lines, and the text form is assembled in a StringBuffer step by step. Please bring the class to one plain style in which the compared figures can be checked at a glance. Results, printed text, null behaviour and public signatures must stay exactly as they are.

The class is a holder of figures, so nearly all of its worth lies in being able to see quickly which figures it has and which of them take part in comparison. Right now that takes more effort than it should. The behaviour is not wrong anywhere that I can find; the trouble is the way it is written, so my aim is to change the notation and leave every observable result alone.

The accessors show the first symptom. setCollectCore assigns m_collectCore directly, while setRecoverAmount, setRecoverNumber and all the debit and reload accessors write this.m_ in front of the same kind of field. The m_ prefix already says that the name is a field, so the qualifier adds nothing. A reader who meets both forms a few lines apart has to wonder whether the difference means something, and it does not.

Parameter names are the second symptom. The debit and reload setters take debitNumber, reloadAmount and reloadNumber, which match the property. The recover setters take just amount and number, although each is a whole list, the core setter takes core, and the card type setter takes _cardType with a leading underscore. I settle on the form that the debit and reload setters already use, so the parameters become collectCore, recoverAmount, recoverNumber and cardType. Java callers pass arguments by position, so none of them can notice.

The return expression in equals is the part that really costs time. It joins seven comparisons with &&, breaks lines at arbitrary points, and even splits this from .getCardType() across two lines. Looking closer, the seven are of two kinds. The core and the card type say what the figures belong to; the five in between are the figures themselves: debit number, reload number, recover amounts, recover numbers and reload amount. The expression hides that structure completely.

Since those five sit next to each other in the chain, I can move them into a private hasSameFigures without reordering anything. equals then reads as same core, same figures, same card type. The order matters because && stops at the first false. Suppose this group has a null reload amount and the recover amounts differ: today the answer is false and the null is never touched. Gathering the reload number and reload amount side by side would look tidier, but it would throw in that case, so I keep the existing sequence.

The sum in hashCode has the same shape and gets the same treatment. A private figuresHash adds the five figures in the order that hasSameFigures compares them, one per line, and hashCode adds the core and card type around it. Anyone who later introduces a figure can hold the two short methods next to each other and see whether both cover it. That is the practical gain, because a figure hashed but not compared would let equal groups hash differently.

Regrouping the sum is safe because int addition in Java wraps and is associative, so bracketing the middle five terms gives the same total even when it overflows. The getters are also still called in the same left-to-right sequence, which means that a null field fails at the same term as before. The only difference is one extra frame in the stack trace of such a failure.

Take a group with debit number 3, reload number 2, recover amounts 500 and 700, recover numbers 1 and 2, and reload amount 1900. The recover amounts list hashes to 17161 and the recover numbers list to 994, and the BigInteger 1900 hashes to 1900. Today these are added between the core hash and the card type hash, contributing 20060. Under the new form figuresHash returns 20060 and hashCode adds the same two outer values. Against a second group that differs only in a reload amount of 1800, equals is false both ways, decided at the reload amount comparison.

I keep calling the getters in the comparison instead of reading the fields directly. Direct field access would be shorter still, but a subclass could override a getter, and then the result would change. I also leave java.util.Objects alone. Its equals and hash helpers are a familiar idiom, yet the first would make null fields compare quietly where they now throw, and the second would produce different hash values. Either may be a reasonable wish one day, but it is not a matter of notation.

The comment above the comparison has to follow the code. It speaks of each getter result here being dereferenced, and most of those calls now sit in hasSameFigures. I reword it so that it names both spots and still lists the core, both recover lists, the reload amount and the card type as the values that must be non-null on this object. The hashCode comment about summing field hashes, with its example of 3 and 2 adding 5, remains true as it stands.

toString creates a StringBuffer, appends to it in eight statements and converts it at the end. The buffer is local, so its synchronisation serves nobody, and the repeated buffer.append hides the text being produced. A single concatenation with one field per line shows the output almost literally. Nulls print as null in both forms. With a debit number, reload amount and reload number of 12 and everything else unset, both give PCardGroupCollect[m_collectCore = null, m_debitNumber = 12, m_reloadAmount = 12, m_reloadNumber = 12, m_recoverAmount = null, m_recoverNumber = null].

I do consider dropping the m_ prefix altogether, since that would be the more modern look. I decide against it. The prefixed names are part of the printed text, so the labels would either change or stop matching the fields. The class is also probably serialised somewhere, and default Java serialisation goes by field name, so a rename could make stored instances lose values. Nor do I widen ArrayList to List in the accessors: the existing test assigns getRecoverNumber to an ArrayList<Integer>, and PeriodicCollect reads the recover and reload amounts through these getters.

A test for this should pin down what must not move. Starting from two equal groups, it should vary one value at a time, each of the five figures plus the core and the card type, and expect inequality every time, then confirm that equal groups share a hash. It should also check the exact toString text, including the null case. One more useful case is a group with a null reload amount compared with one whose debit number differs: that must return false and not throw.

@@ -37,56 +37,56 @@
         return m_collectCore;
     }
 
-    public void setCollectCore(CollectCore core) {
-        m_collectCore = core;
+    public void setCollectCore(CollectCore collectCore) {
+        m_collectCore = collectCore;
     }
 
     public ArrayList<BigInteger> getRecoverAmount() {
         return m_recoverAmount;
     }
 
-    public void setRecoverAmount(ArrayList<BigInteger> amount) {
-        this.m_recoverAmount = amount;
+    public void setRecoverAmount(ArrayList<BigInteger> recoverAmount) {
+        m_recoverAmount = recoverAmount;
     }
 
     public ArrayList<Integer> getRecoverNumber() {
         return m_recoverNumber;
     }
 
-    public void setRecoverNumber(ArrayList<Integer> number) {
-        this.m_recoverNumber = number;
+    public void setRecoverNumber(ArrayList<Integer> recoverNumber) {
+        m_recoverNumber = recoverNumber;
     }
 
     public int getDebitNumber() {
-        return this.m_debitNumber;
+        return m_debitNumber;
     }
 
     public void setDebitNumber(int debitNumber) {
-        this.m_debitNumber = debitNumber;
+        m_debitNumber = debitNumber;
     }
 
     public BigInteger getReloadAmount() {
-        return this.m_reloadAmount;
+        return m_reloadAmount;
     }
 
     public void setReloadAmount(BigInteger reloadAmount) {
-        this.m_reloadAmount = reloadAmount;
+        m_reloadAmount = reloadAmount;
     }
 
     public int getReloadNumber() {
-        return this.m_reloadNumber;
+        return m_reloadNumber;
     }
 
     public void setReloadNumber(int reloadNumber) {
-        this.m_reloadNumber = reloadNumber;
+        m_reloadNumber = reloadNumber;
     }
 
     public CardTypeParams getCardType() {
         return m_cardType;
     }
 
-    public void setCardType(CardTypeParams _cardType) {
-        m_cardType = _cardType;
+    public void setCardType(CardTypeParams cardType) {
+        m_cardType = cardType;
     }
 
     @Override
@@ -105,12 +105,24 @@
 
         PCardGroupCollect thatGroup = (PCardGroupCollect) that;
 
-        // Each getter result here is dereferenced, so the core, both recover lists, the reload
-        // amount and the card type must be non-null on this object before equals is called. Only
-        // the two int counts are compared with ==.
-        return (this.getCollectCore().equals(thatGroup.getCollectCore()) && this.getDebitNumber() == thatGroup.getDebitNumber() && this.getReloadNumber() == thatGroup.getReloadNumber()
-                && this.getRecoverAmount().equals(thatGroup.getRecoverAmount()) && this.getRecoverNumber().equals(thatGroup.getRecoverNumber()) && this.getReloadAmount().equals(thatGroup.getReloadAmount()) && this
-                .getCardType().equals(thatGroup.getCardType()));
+        // Apart from the two int counts, getter results are dereferenced here and in
+        // hasSameFigures, so the core, both recover lists, the reload amount and the card type
+        // must be non-null on this object before equals is called.
+        return getCollectCore().equals(thatGroup.getCollectCore())
+                && hasSameFigures(thatGroup)
+                && getCardType().equals(thatGroup.getCardType());
+    }
+
+    /**
+     * Compares the debit, reload and recover figures only, leaving out the core and the card type
+     * that they are tied to.
+     */
+    private boolean hasSameFigures(PCardGroupCollect thatGroup) {
+        return getDebitNumber() == thatGroup.getDebitNumber()
+                && getReloadNumber() == thatGroup.getReloadNumber()
+                && getRecoverAmount().equals(thatGroup.getRecoverAmount())
+                && getRecoverNumber().equals(thatGroup.getRecoverNumber())
+                && getReloadAmount().equals(thatGroup.getReloadAmount());
     }
 
     @Override
@@ -118,23 +130,31 @@
         // Sums the field hashes, which keeps equal objects hashing alike; for example a debit
         // count of 3 and a reload count of 2 add 5 to the total. The same fields must be non-null
         // here as in equals.
-        return getCollectCore().hashCode() + this.getDebitNumber() + this.getReloadNumber() + this.getRecoverAmount().hashCode() + this.getRecoverNumber().hashCode() + this.getReloadAmount().hashCode()
-                + this.getCardType().hashCode();
+        return getCollectCore().hashCode() + figuresHash() + getCardType().hashCode();
+    }
+
+    /**
+     * Sums the hashes of the same figures that hasSameFigures compares, in the same order; the two
+     * methods must be kept in step.
+     */
+    private int figuresHash() {
+        return getDebitNumber()
+                + getReloadNumber()
+                + getRecoverAmount().hashCode()
+                + getRecoverNumber().hashCode()
+                + getReloadAmount().hashCode();
     }
 
     @Override
     public String toString() {
         // Prints each field except the card type, in declaration order.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("PCardGroupCollect[");
-        buffer.append("m_collectCore = ").append(m_collectCore);
-        buffer.append(", m_debitNumber = ").append(m_debitNumber);
-        buffer.append(", m_reloadAmount = ").append(m_reloadAmount);
-        buffer.append(", m_reloadNumber = ").append(m_reloadNumber);
-        buffer.append(", m_recoverAmount = ").append(m_recoverAmount);
-        buffer.append(", m_recoverNumber = ").append(m_recoverNumber);
-        buffer.append("]");
-        return buffer.toString();
+        return "PCardGroupCollect[m_collectCore = " + m_collectCore
+                + ", m_debitNumber = " + m_debitNumber
+                + ", m_reloadAmount = " + m_reloadAmount
+                + ", m_reloadNumber = " + m_reloadNumber
+                + ", m_recoverAmount = " + m_recoverAmount
+                + ", m_recoverNumber = " + m_recoverNumber
+                + "]";
     }
 
 }
